In the validator's dynamic requirement rows, the check or error icon is centered against the whole text block. When a requirement wraps, because of a narrow screen or a large font, the icon floats between lines and no longer marks where the requirement starts. The static bulleted rows keep their bullet at the top, but have no gap between them, so wrapped requirements run together. Both kinds of row should keep their marker level with the first line of text and use the small top gap the dynamic rows already have. One-line dynamic rows should look as they do today, and colors should not change.

The two kinds of requirement row solve the same layout problem in two different ways. The dynamic row is a `Row` with `Alignment.CenterVertically` and a top padding of `Everest.padding.xxSmall`. The static row is a `Row` with `Alignment.Top` and no padding at all. Both put a marker first, then a `Spacer` of `Everest.spacing.xSmall`, then the requirement text.

Centering is only right while the text fits on one line. The `Row` centers the icon against the full height of the text, so with two lines the icon sits level with the break between them, and with three it sits beside the second. A list of several requirements then becomes harder to scan, because the icon is what tells the user where each requirement begins and whether it is met.

The static row has the opposite weakness. Its bullet stays beside the first line, as the comment there says, but consecutive rows have nothing between them. When one requirement wraps, its second line is as close to the next bullet as to its own first line. The dynamic rows already carry a small top gap that solves this, so I want the static rows to use the same one.

The obvious fix for the dynamic row is to switch it to `Alignment.Top`, as the static row does. That works for a bullet, which is drawn as body text and so has the same line height as the requirement. It does not work for the icon, whose size is `Everest.iconography.medium` and need not match the text's line height. Top alignment would shift the icon relative to the text in every one-line row where the two heights differ, and those rows look right today. It would also drift further as the user raises the font scale, because the text grows with that setting and the icon size probably does not.

What I actually want is for the center of the marker to meet the center of the first line. Compose gives me enough to compute this without knowing the text style. A text layout exposes `FirstBaseline` and `LastBaseline`, and the distance between them is the height taken up by all the lines after the first. Subtracting that distance from the measured height leaves the height of one line, and half of that is the center of the first line. `alignBy` in `RowScope` accepts a block that receives a `Measured`, so `firstLineCenter` can be handed to the `Row` directly.

The same function serves the marker. An icon reports no baselines, so both lookups return the same unspecified value, their difference is zero, and the result is half of the icon's height. A bullet is a single line of text with equal baselines, so it also yields half of its height. I therefore need no separate rule for icons and bullets.

Take a wrapped dynamic requirement with an icon 24 pixels high and two lines of text that are 40 pixels high together, with baselines at 15 and 35. Under the present centering the icon's top is at 8 and its center at 20, exactly between the two lines. With the new alignment the text's first line center is (40 - 20) / 2 = 10 and the icon's center is 12. The icon is placed at 0 and the text at 2, so both centers meet at 12. The row content becomes 42 pixels high instead of 40, which is the price of not clipping the icon above the first line.

For one line with the same icon, the text is 20 pixels high and both baselines are at 15. The present code centers the text in a 24 pixel row, so the text starts at 2. The new calculation gives 10 for the text and 12 for the icon, which again puts the text at 2 in a 24 pixel row. One-line rows therefore keep their look, apart from a possible one pixel rounding difference when a height is odd.

I put the layout into one private composable, `RequirementRowLayout`, with a slot for the marker and a slot for the text. Patching each row separately would be shorter, but the spacing and alignment would still live in two places, and that separation is how the two rows came to differ. The slots also let each row keep its own content, so the `semantics` block on the dynamic text stays where it is and the bullet is still drawn from its string resource.

Each slot is wrapped in a `Box`, and the alignment is applied to the `Box` rather than to the content. This means the layout does not depend on how the body text composable applies the modifier it receives. A `Box` passes on the alignment lines of its children, so the baselines of the text inside it remain readable from the `Row`. The `Box` also leaves the text the same width to wrap in, since the marker and spacer still take their share first.

The dynamic row currently contains two `Icon` calls that differ only in their tint: `textSecondary` when the full list is shown and it is not the first focus tap, and `iconColor` otherwise. Moving both into the marker slot would duplicate the size and background again for no reason. I evaluate that condition once as `useNeutralColor` and use it for the icon's tint and for the text color, which already tests the same thing. The resulting colors are the same for every combination of the two inputs. The comment about the painter being used in both icon branches would become false, so I reword it.

I keep the check that decides whether a row is rendered at all, `showRequirements.value || showAsError`, exactly as it is. I also leave the way the static rows are emitted alone. They remain direct children of whatever layout the caller supplies, because wrapping them in a new container could change how a caller's arrangement spaces them. What callers do notice is that a static list grows by one `Everest.padding.xxSmall` per requirement, including the first one under the title.

The calculation does assume that the lines of a requirement have roughly equal height. If a fallback font makes one line taller than the others, the marker can be off by a part of that difference, which is still much closer than centering on the whole block. A higher font scale needs nothing special: with a 60 pixel line and a 24 pixel icon, the centers are 30 and 12, so the icon moves down by 18 and stays level with the line.

A layout test should pin down three things. With a width narrow enough to force wrapping, the icon's center should match the center of the first line within a pixel, both in the full list and in error-only mode. With a short requirement, the icon and text should share the same vertical center as they do now. Finally, two static requirements should be separated by the `xxSmall` gap, with each bullet level with its own first line. The icon has a null content description, so such a test probably has to compare rendered images or place a test tag on the marker.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -79,7 +82,48 @@
     }
 
     /**
-     * Renders each input requirement depending on its validation status.
+     * Returns the vertical center of the first line of the measured content, in pixels from its top.
+     *
+     * The distance between the first and the last baseline is the height taken up by all lines
+     * after the first, so subtracting it leaves the height of a single line. Content on one line
+     * has equal baselines, and content without text, such as an icon, reports the same unspecified
+     * value for both. In either case the result is half of the full height.
+     *
+     * @param measured The measured marker or requirement text.
+     */
+    private fun firstLineCenter(measured: Measured): Int {
+        val heightBelowFirstLine = measured[LastBaseline] - measured[FirstBaseline]
+        return (measured.measuredHeight - heightBelowFirstLine) / 2
+    }
+
+    /**
+     * Lays out a single requirement as a marker followed by its text. The marker stays level with
+     * the first line of the text, even when the text wraps onto several lines.
+     *
+     * @param marker The icon or bullet shown in front of the requirement.
+     * @param requirement The text of the requirement.
+     */
+    @Composable
+    private fun RequirementRowLayout(
+        marker: @Composable () -> Unit,
+        requirement: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.padding(top = Everest.padding.xxSmall)) {
+            // The alignment is set on the boxes, which pass on the baselines of the text inside
+            // them, so the slots do not have to handle it themselves.
+            Box(modifier = Modifier.alignBy { firstLineCenter(it) }) {
+                marker()
+            }
+            Spacer(modifier = Modifier.width(Everest.spacing.xSmall))
+            Box(modifier = Modifier.alignBy { firstLineCenter(it) }) {
+                requirement()
+            }
+        }
+    }
+
+    /**
+     * Renders each input requirement depending on its validation status. The status icon is level
+     * with the first line of the requirement text.
      *
      * @param text The input requirement text.
      * @param isValidRequirement The logic used to check if the input requirement was met.
@@ -105,7 +149,13 @@
         // error-only check.
         val iconColor = if (isValidRequirement) Everest.colors.tokens.notificationsSuccess else Everest.colors.tokens.notificationsError
 
-        // The same painter is used in both icon branches; only its coloring differs.
+        // With the full list shown after the first focus tap, the icon and text use the neutral
+        // secondary color instead of the success or error colors. Otherwise (the first focus tap,
+        // or error-only mode), the row uses the status colors.
+        val useNeutralColor = showRequirements.value && !isFirstFocusTap
+
+        // The painter depends only on the validation status; the neutral or status color is
+        // applied as its tint.
         val passingResult: Painter = painterResource(id = if (isValidRequirement) R.drawable.ic_check else R.drawable.ic_error)
 
         // The circle behind the icon follows the system theme so the tinted glyph contrasts with
@@ -124,32 +174,18 @@
         // A row is rendered when the full list is requested, or when error-only mode is on and
         // this requirement is unmet. Met requirements disappear in error-only mode.
         if (showRequirements.value || showAsError) {
-            Row(modifier = Modifier.padding(top = Everest.padding.xxSmall),
-                verticalAlignment = Alignment.CenterVertically) {
-
-                // With the full list shown after the first focus tap, the icon and text use the
-                // neutral secondary color instead of the success or error colors.
-                if (showRequirements.value && !isFirstFocusTap) {
-                    Icon(
-                        painter = passingResult, contentDescription = null,
-                        modifier = Modifier
-                            .size(Everest.iconography.medium)
-                            .background(color = iconBackgroundColor, shape = CircleShape),
-                        tint = Everest.colors.tokens.textSecondary
-                    )
-                } else {
-                    // Otherwise (the first focus tap, or error-only mode), the row uses the status
-                    // colors.
+            RequirementRowLayout(
+                marker = {
                     Icon(
                         painter = passingResult,
                         contentDescription = null,
                         modifier = Modifier
                             .size(Everest.iconography.medium)
                             .background(color = iconBackgroundColor, shape = CircleShape),
-                        tint = iconColor
+                        tint = if (useNeutralColor) Everest.colors.tokens.textSecondary else iconColor
                     )
                 }
-                Spacer(modifier = Modifier.width(Everest.spacing.xSmall))
+            ) {
                 SchwabUI.text.Body(
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         applyContentDescription(
@@ -160,7 +196,7 @@
                         )
                     },
                     text = text,
-                    color = if (showRequirements.value && !isFirstFocusTap) Everest.colors.tokens.textSecondary else requirementColor
+                    color = if (useNeutralColor) Everest.colors.tokens.textSecondary else requirementColor
                 )
             }
         }
@@ -168,6 +204,8 @@
 
     /**
      * Renders a set of static input requirements. Static requirements are those that exist for the life of the parent component, aren't toggled by validation and are always shown.
+     *
+     * Each requirement uses the same top gap and marker alignment as the dynamic rows.
      *
      * @param staticRequirement The object containing the data for a single static property set.
      */
@@ -192,19 +230,14 @@
         }
         // Individual Requirement.
         staticRequirement.requirementList.forEach { requirement ->
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // The Box together with the Row's top alignment keeps the bullet beside the first
-                // line when a requirement wraps onto several lines.
-                Box(contentAlignment = Alignment.TopStart) {
+            RequirementRowLayout(
+                marker = {
                     // Bullet
                     SchwabUI.text.Body(
                         text = stringResource(id = R.string.everest_input_validation_requirement_bullet)
                     )
                 }
-                // Uses the same gap as the icon-to-text spacing in the dynamic rows.
-                Spacer(modifier = Modifier.width(Everest.spacing.xSmall))
+            ) {
                 // Requirement Text
                 SchwabUI.text.Body(
                     text = requirement
